The debt payment promise form lets a user pick a promise date, but once a date is picked there is no way to take it back. The picked millis, the formatted date text and the success state on the date field all stay until the screen is closed. Users who change their mind, or who want to leave the date open, are stuck with a value they no longer want. The view model should offer a way to undo a picked date. It should put the date field back exactly as it starts. It should also let the screen tell whether a date is currently picked, so it can show or hide such a control.

Today the view model owns the date field's state in three places. The first is `promiseDateMillis`, a nullable `Long` that starts as null. The second is `dateText`, a `d0_2` created without a value. The third is `errorState`, which the constructor seeds with `new InputTextViewEntity(ValidationState.DEFAULT, null, 14)`. The comment above it says PromiseFormLambda moves that entity to ERROR with a message, or to SUCCESS after a date is picked. So picking a date is a one-way trip. Nothing in the model sets `promiseDateMillis` back to null, empties `dateText`, or returns `errorState` to DEFAULT.

That is the gap I want to close. The model already knows what the empty date field looks like, because the constructor builds it. The missing piece is an operation that rebuilds that starting state on demand. The screen also needs a cheap way to ask whether there is anything to undo, so it can decide whether to offer the action.

I add two public methods. `hasPromiseDate()` returns whether `promiseDateMillis` is non-null. `clearPromiseDate()` sets `promiseDateMillis` to null, calls `dateText.setValue(null)` and puts a fresh default entity on `errorState`. It returns true when it actually cleared something. Both names are new, and nothing existing is renamed. The binding's reads of `amountText`, `dateText`, `descriptionText` and the rest keep compiling and getting the same objects.

The default entity must be the same in the constructor and in the clear path. If I wrote `new InputTextViewEntity(ValidationState.DEFAULT, null, 14)` twice, the two copies could drift apart. So I move it into a small private static factory, `newDefaultDateFieldEntity()`. The constructor now calls it where it used to build the entity inline. The constructor still produces the same value, because the factory returns exactly the arguments the inline call used. I also extend the comment above `errorState` to say that clearing brings it back to this starting entity.

I considered resetting `errorState` every time, whether or not a date is picked. I rejected that. PromiseFormLambda also puts error messages on `errorState`, and such a message may be showing before any date has been picked. If a stray clear wiped that message, the user would lose feedback they have not acted on. So `clearPromiseDate()` returns false and touches nothing when `promiseDateMillis` is already null. Only a real picked date is undone. When a date is picked and the field shows SUCCESS, or an error that came after the pick, resetting to DEFAULT is correct, because the field is empty again.

I also considered resetting `bodyText` or `inputText` along with the date. They are written by other cases of PromiseFormLambda and hold free text, not the date. Clearing them would throw away unrelated user input. `minDateMillis` and `maxDateMillis` describe the allowed range, not the choice, so they stay as well. The binding passes them into the `TimeRangeEvent` for the next picker. `formState` and `summaryState` may be derived from the chosen date elsewhere. That still has to be checked, but the model does not recompute them here today either, so I leave them alone.

Here is an example. Suppose the user picks a date whose instant is 1700000000000. PromiseFormLambda sets `promiseDateMillis` to 1700000000000 and `dateText` to the date formatted as "dd/MM/yyyy". Under the present lines that state persists, and `hasPromiseDate()` does not exist. Under the new lines, `hasPromiseDate()` returns true. `clearPromiseDate()` then returns true and leaves `promiseDateMillis` null, `dateText` holding null, and `errorState` holding a DEFAULT entity built with a null message and 14. A second call returns false and changes nothing.

Now take a fresh screen where an error message has been placed on `errorState` but no date was picked. A call to `clearPromiseDate()` returns false, and the ERROR entity stays on `errorState`. This is the guarded case described above.

There are a few edge points to note. `dateText.setValue(null)` leaves a null value rather than the "never set" state of a freshly constructed `d0_2`. Readers such as the binding call `vm.dateText.d()`, which probably yields null in both cases, so the formatted text comes out the same. `setValue` on these holders is probably main-thread only, like the existing calls from PromiseFormLambda. The clear action will come from a UI click, so that matches. The class header and the javadoc on `promiseDateMillis` claim it is set only by PromiseFormLambda case 2. I extend both so they mention the new reset path and the query. That keeps them true.

A test should pin down several things. It should check that a newly constructed model reports no promise date. It should check that after `promiseDateMillis` and `dateText` are set, `clearPromiseDate()` returns true and leaves both null, with `errorState` at ValidationState.DEFAULT. It should also check that with no date picked, an ERROR entity placed on `errorState` survives a call to `clearPromiseDate()`, which returns false.

@@ -5,7 +5,9 @@
  * PromiseSummaryLoader, and then launches PromiseInitializer with its first two call flags set.
  * PromiseFormLambda writes into this model. It stores body text, puts an error message on
  * errorState, records a picked date in promiseDateMillis and dateText, and sends free text to
- * inputText.
+ * inputText. A picked date can be undone with clearPromiseDate, which empties promiseDateMillis and
+ * dateText and returns errorState to the default validation state it starts in; hasPromiseDate tells
+ * whether there is a date to undo.
  */
 package app.features.paymentplan;
 
@@ -51,6 +53,8 @@
     public String bodyText;
     /**
      * Set by PromiseFormLambda case 2 from the picked instant, together with dateText.
+     * Reset to null by clearPromiseDate, which also empties dateText; hasPromiseDate reports
+     * whether a date is currently picked.
      */
     public Long promiseDateMillis;
 
@@ -67,8 +71,8 @@
         this.dateText = new d0_2();
         this.inputText = new d0_2();
         // The entity that PromiseFormLambda moves to ERROR with a message, or to SUCCESS after a
-        // date is picked.
-        this.errorState = new d0_2(new InputTextViewEntity(ValidationState.DEFAULT, null, 14));
+        // date is picked. clearPromiseDate brings it back to this starting entity.
+        this.errorState = new d0_2(newDefaultDateFieldEntity());
         // No option is selected at first.
         this.selectedOption = new d0_2(null);
         this.formState = new d0_2(new NotificationContent(null, null, null, null, null, null, null, false, 1023));
@@ -94,4 +98,34 @@
         CallOptions callOptions2 = new CallOptions(true, true, false, false, null, 20);
         launchCall(callOptions2, promiseInitializer);
     }
+
+    /**
+     * Whether a promise date is currently picked, as recorded by PromiseFormLambda case 2.
+     */
+    public final boolean hasPromiseDate() {
+        return promiseDateMillis != null;
+    }
+
+    /**
+     * Undoes a picked promise date so the user can leave the date field empty again. The date
+     * field goes back to the state it starts in: no promiseDateMillis, no dateText and a default
+     * validation entity on errorState. When no date is picked nothing changes, so an error message
+     * already placed on errorState stays visible.
+     *
+     * @return true if a picked date was cleared
+     */
+    public final boolean clearPromiseDate() {
+        if (promiseDateMillis == null) {
+            return false;
+        }
+        promiseDateMillis = null;
+        dateText.setValue(null);
+        errorState.setValue(newDefaultDateFieldEntity());
+        return true;
+    }
+
+    // The starting entity of the date field, shared by the constructor and clearPromiseDate.
+    private static InputTextViewEntity newDefaultDateFieldEntity() {
+        return new InputTextViewEntity(ValidationState.DEFAULT, null, 14);
+    }
 }
